Once a decision is confirmed on the approval screen, nothing stops the user from tapping confirm again, or switching between approve and reject, while the first request is still pending. That can send duplicate or contradictory decisions for the same task. A reply that is not a success is silently ignored. A screen opened without task details also does nothing on confirm, with no message. The screen should allow one submission at a time and keep the decision controls locked until the answer arrives. If the request fails or is not confirmed, or the task details are missing, the controls should unlock and the user should be told.

Today the screen shows the items of one approval task and lets the user approve or reject it. The two public handlers, rejectAction and approveAction, take a View, so they are probably wired from the layout's onClick attributes. Each one reveals the reason box, prefills it with "不同意" or "同意", shows btnSure, and installs a fresh anonymous listener on btnSure. That listener calls approvalCerPresenter.request with the task id, the process mark, "0" or "1", and the trimmed comment. The reject listener first refuses a blank comment with "请输入驳回的意见！". Both listeners send nothing at all when taskid or processMark is null.

Nothing tracks whether a request is already under way. btnSure stays enabled after a tap, so a quick double tap sends the same decision twice. Switching is worse. If the user confirms approve, then taps reject and confirm before the answer comes back, the swapped listener sends "0" while "1" is still in flight. The server then gets two opposite decisions for one task. The order in which they land decides the outcome, and the user cannot tell which one won.

The answer side has gaps too. ApprovalCerCall.success only acts when the message contains "SUCCESS". Any other reply is dropped without a toast and the screen stays as it was, so the user has no idea the approval did not go through. The fail branch does show the error, but there is no state to restore, so the fix has to include one. The missing-extras case also fails silently: initView reads both extras straight from the Intent, and a null one makes confirm a no-op with no feedback.

The cause is that the decision lives only inside whichever listener was installed last, and the submission has no lifecycle. I want to make both explicit. A field, decision, will hold the chosen code. A boolean, submitting, will be true from the moment a request goes out until ApprovalCerCall answers. The codes "1" and "0" become the constants DECISION_APPROVE and DECISION_REJECT, so the validation and the request refer to the same values rather than repeating literals. The wire values stay exactly "1" and "0", because the server depends on them.

With the decision in a field, btnSure no longer needs a new listener on every choice. initView installs one listener that calls a new private submitDecision method. rejectAction and approveAction keep their public signatures, since the layout probably binds to them. They now only record the decision, reveal the reason box and confirm button, and prefill the same default texts. I prefer this to keeping the per-choice listeners with a guard copied into each. The two copies already differ, because only reject checks for a blank comment, and a single place to submit keeps the rules together.

submitDecision keeps the existing checks in their current order. It returns at once if a request is in flight or no decision has been chosen. It then reads the trimmed comment. For a rejection it refuses a blank comment with the same toast text as today. After that it checks taskid and processMark. If either is null it now shows a short message instead of doing nothing, and it does not lock anything, because nothing was sent. Only then does it lock the controls and call approvalCerPresenter.request with the stored decision and the comment. Approval still accepts an empty comment and sends an empty string, as it does now. Tightening that rule is a separate question, and I am not deciding it here.

Locking is handled by one helper, setSubmitting. It sets the flag and toggles enabled on btnSure, btnApprove, btnReject and the reason box. These views are already bound, although until now only btnSure and reason were touched. While the request is pending it also shows "提交中..." on btnSure, so the lock is visible to the user. I do not know the label the layout gives btnSure, so initView stores btnSure.getText() as a CharSequence and the helper restores that exact text on unlock. Android does not deliver clicks to disabled views, so the layout's onClick handlers will not fire while the controls are locked. The handlers still check submitting themselves as a second guard.

Unlocking happens in ApprovalCerCall. On a SUCCESS message the behaviour is unchanged: the toast "审批成功", then finish(), then the "刷新" event on the default EventBus. The controls stay locked there on purpose, because the screen is closing and a late tap should not get through. Any other reply now unlocks the controls and shows "审批未成功，请重试", so the user can try again or change the decision. The fail branch also unlocks, then shows e.getDisplayMessage() as it does today.

Take a first example. The screen opens with taskid "T1" and processMark "P1". The user taps approve, then taps confirm twice quickly. Under the present lines both taps call request("T1", "P1", "1", "同意"), so two requests go out. Under the new lines the first tap locks the controls and sends that one request. The second tap reaches a disabled btnSure, and even if it were delivered, submitDecision would return because submitting is true.

A second example is the same screen with a reply whose message is "FAILED". Under the present lines nothing happens: no toast, and the buttons look as they did. Under the new lines setSubmitting(false) re-enables approve, reject, the reason box and confirm, restores the confirm label, and the toast "审批未成功，请重试" appears.

There are a few edge cases. Choosing a decision while a request is pending is ignored, so the comment box cannot be overwritten halfway through a submission. If confirm is somehow reached before any choice, decision is still null and nothing is sent. That matches today, where btnSure has no listener until a choice is made. The blank-comment rule still applies only to rejection. If data.getMessage() were null, the contains call would throw as it already does; this work leaves that behaviour alone. destoryData still unbinds both presenters, which probably keeps late callbacks from reaching setSubmitting after the activity has gone.

The file's header comment and the javadoc on the two handlers describe the old listener-swapping behaviour and the silently ignored replies. Both have to be rewritten to describe the recorded decision, the lock, and the feedback on failure. The comment in ApprovalCerCall.success is updated to match as well. No caller outside the class is affected. MyExtendableListViewAdapter only starts the activity with its extras, and the generated view binding refers to the same bound fields, none of which change.

A test should pin down several things. Two confirm taps produce exactly one presenter request. Switching to reject after confirming approve sends nothing more while the first request is pending. A non-SUCCESS reply and a failure both re-enable all four controls and restore the original confirm label. A SUCCESS reply still finishes the activity and posts "刷新". A rejection with a whitespace-only comment shows the existing toast and sends nothing. A missing processMark shows the new message and leaves the controls enabled.

@@ -2,10 +2,11 @@
  * Lists the items returned for one approval task and lets the user approve or reject that task
  * with a comment. initView reads the task id and process mark from the Intent, starts the list
  * request and creates the approval presenter; XmProdcertCall fills the shared list and refreshes
- * the adapter. Choosing approve or reject reveals the comment box and confirm button, and a
- * confirm click sends the decision through ApprovalCerPresenter, whose ApprovalCerCall closes the
- * screen on success. destoryData unbinds both presenters, so it relies on initView having created
- * them.
+ * the adapter. Choosing approve or reject records the decision and reveals the comment box and
+ * confirm button. A confirm click sends the decision through ApprovalCerPresenter and locks the
+ * decision controls until ApprovalCerCall answers: a confirmed reply closes the screen, while a
+ * failure or unconfirmed reply unlocks the controls and tells the user. destoryData unbinds both
+ * presenters, so it relies on initView having created them.
  */
 package com.lanvoro.crcc.renzheng.activity.center.approve;
 
@@ -61,6 +62,15 @@
     private String taskid;
     private String processMark;
 
+    private static final String DECISION_APPROVE = "1";
+    private static final String DECISION_REJECT = "0";
+    /** Decision code chosen last through approveAction or rejectAction; null until one is chosen. */
+    private String decision;
+    /** True while an approval request is waiting for its answer. */
+    private boolean submitting;
+    /** Label of btnSure as laid out, restored when a submission ends. */
+    private CharSequence sureLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cer_dispose;
@@ -83,6 +93,14 @@
         xmProdcertPresenter.request(taskid);
 
         approvalCerPresenter = new ApprovalCerPresenter(new ApprovalCerCall());
+
+        sureLabel = btnSure.getText();
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitDecision();
+            }
+        });
     }
 
     @Override
@@ -92,44 +110,68 @@
     }
 
     /**
-     * Each call replaces btnSure's listener, so whichever of reject or approve was chosen last
-     * decides what confirm sends. The comment is prefilled, a blank or whitespace-only comment is
-     * refused with a toast, and the decision code sent is "0".
+     * Records rejection as the decision, so whichever of reject or approve was chosen last decides
+     * what confirm sends. The comment is prefilled, a blank or whitespace-only comment is refused
+     * with a toast on confirm, and the decision code sent is "0". Ignored while a decision is
+     * being submitted.
      */
     public void rejectAction(View view) {
+        if (submitting) {
+            return;
+        }
+        decision = DECISION_REJECT;
         reason.setVisibility(View.VISIBLE);
         reason.setText("不同意");
         btnSure.setVisibility(View.VISIBLE);
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reason.getText().toString().trim().isEmpty()) {
-                    MyToast.showMessage(CerDisposeActivity.this, "请输入驳回的意见！");
-                } else {
-                    if (taskid != null && processMark != null) {
-                        approvalCerPresenter.request(taskid, processMark, "0", reason.getText().toString().trim());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Works like rejectAction but sends "1" and does not check for a blank comment, so an emptied
-     * box sends an empty string.
+    }
+
+    /**
+     * Works like rejectAction but records "1" and does not check for a blank comment, so an
+     * emptied box sends an empty string.
      */
     public void approveAction(View view) {
+        if (submitting) {
+            return;
+        }
+        decision = DECISION_APPROVE;
         reason.setVisibility(View.VISIBLE);
         reason.setText("同意");
         btnSure.setVisibility(View.VISIBLE);
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (taskid != null && processMark != null) {
-                    approvalCerPresenter.request(taskid, processMark, "1", reason.getText().toString().trim());
-                }
-            }
-        });
+    }
+
+    /**
+     * Sends the decision chosen last. Only one request is in flight at a time: the decision
+     * controls stay locked until ApprovalCerCall answers. Missing task details are reported
+     * instead of being ignored.
+     */
+    private void submitDecision() {
+        if (submitting || decision == null) {
+            return;
+        }
+        String comment = reason.getText().toString().trim();
+        if (DECISION_REJECT.equals(decision) && comment.isEmpty()) {
+            MyToast.showMessage(CerDisposeActivity.this, "请输入驳回的意见！");
+            return;
+        }
+        if (taskid == null || processMark == null) {
+            MyToast.showMessage(CerDisposeActivity.this, "缺少审批任务信息，无法提交");
+            return;
+        }
+        setSubmitting(true);
+        approvalCerPresenter.request(taskid, processMark, decision, comment);
+    }
+
+    /**
+     * Locks or unlocks the decision controls around a submission and shows its progress on the
+     * confirm button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSure.setEnabled(!value);
+        btnApprove.setEnabled(!value);
+        btnReject.setEnabled(!value);
+        reason.setEnabled(!value);
+        btnSure.setText(value ? "提交中..." : sureLabel);
     }
 
     private class XmProdcertCall implements DataCall<Result<List<XmProdcertBean>>> {
@@ -152,18 +194,22 @@
 
         @Override
         public void success(Result data) {
-            // Only a message containing SUCCESS counts; any other reply is ignored with no toast
-            // and the screen stays open. On success the activity finishes and then posts a String
-            // event on the default EventBus.
+            // Only a message containing SUCCESS counts. On success the activity finishes, with the
+            // controls left locked, and then posts a String event on the default EventBus. Any
+            // other reply unlocks the controls and tells the user the decision did not go through.
             if (data.getMessage().contains("SUCCESS")) {
                 MyToast.showMessage(CerDisposeActivity.this, "审批成功");
                 finish();
                 EventBus.getDefault().post("刷新");
+            } else {
+                setSubmitting(false);
+                MyToast.showMessage(CerDisposeActivity.this, "审批未成功，请重试");
             }
         }
 
         @Override
         public void fail(ApiException e) {
+            setSubmitting(false);
             MyToast.showMessage(CerDisposeActivity.this, e.getDisplayMessage());
         }
     }
